Links with action 2 are supposed to be downloads, but openUrlByAction only writes a log line for them, so a user who taps such a link sees nothing happen. Action 2 should download the file through the system, with progress in the notification area and a short message that it has started. Tapping again while the same link is still downloading must not start a second copy, and should say that it is running or waiting. A link that is not http or https, or a download that cannot be started, should open in the browser instead. A link without a scheme should show an error message.

openUrlByAction takes an integer action, a url and a title, and its branch for action 2 consists of a single LogUtils.d call with the text "下载". The comment above the when admits this: action 2 only writes a log line. The url and the title both arrive and are both dropped, so whoever taps a link with that action gets no screen, no toast and no file. Unlike an unknown action value, action 2 clearly has an intended meaning, and that meaning is missing.

The cheapest way out would be to send action 2 to openInBrowser, since many browsers download a file when they are given a direct link. That would make action 2 a synonym for action 1, and the result would depend on which browser is installed. It would also ignore the title. I prefer Android's DownloadManager, because it continues when the app goes to the background, retries after network loss and draws its own progress notification. The browser stays useful as the fallback.

Writing my own transfer on top of an HTTP client is the other option, and it is the wrong size for this. It would need a service, a notification channel and retry logic, all of which the platform already provides. These helpers are top-level functions without any lifecycle, so handing the work to a system service and returning immediately suits them well.

The entry point is openDownload, which looks only at the scheme. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, and its comparison is case-sensitive. I therefore call normalizeScheme on the parsed Uri first, so that a link beginning with "HTTPS" is not refused over its capitals. Other schemes, for example a store link, go to openInBrowser with the original string, because another app may be able to handle them. A string with no scheme cannot be opened by anything, so it gets the toast "链接获取失败".

The destination is the app's own external files directory, under Environment.DIRECTORY_DOWNLOADS. The public download directory would be easier to find in a file manager, but on older Android versions it needs the storage write permission, and a plain function has no good place to request one. The completed notification stays visible, so the user can open the file from there. The cost is that the file disappears when the app is uninstalled, which I accept for this kind of link.

Repeated taps matter because a download gives less immediate feedback than a new screen does. Before enqueueing, findActiveDownloadStatus asks the manager for entries that are pending, running or paused and compares their stored URI with the requested one. DownloadManager returns only the downloads of the calling app, so entries from other apps do not interfere. A paused entry gets a different text from a running one, because "正在下载中" would be misleading while the manager is waiting for a network.

I deliberately leave finished downloads out of that check. The same address may serve a newer file next week, so refusing to fetch it again would be wrong. Failed downloads are left out too, because a new tap is exactly how a user retries. Both cases simply enqueue a new request.

Allowing a repeat download raises the question of the file name. DownloadManager documents an error for a destination file that already exists, and it does not overwrite such a file. resolveDownloadFileName therefore starts from URLUtil.guessFileName and puts a counter before the extension until no file of that name exists. There is one small gap: two different links with the same last path segment, tapped before the first file has been created, can both receive the same name. The manager then has to settle the conflict, and I consider that rare enough to leave.

The MIME type deserves some care. Servers often send a generic type for packages, and the notification then cannot find an app to open the file. I set the type from the extension in the URL when MimeTypeMap knows it. I do not take it from the guessed file name, because guessFileName appends ".bin" when the path has no extension. That would override a correct type sent by the server with a generic one.

Several steps can throw. The external directory may be unavailable, in which case setDestinationInExternalFilesDir raises IllegalStateException, and enqueue itself fails on devices where the system download component is disabled. I catch Exception around the whole preparation, log the message and open the browser, so the link still leads somewhere. The success toast sits after the try block, so a problem in showing it cannot open the browser for a download that has already started.

Take action 2 with an https link whose last path segment is weather.apk and the title "天气". Under the present lines the only result is the log text "下载". Under the new lines a request titled "天气" is enqueued, the target name is weather.apk, and the toast "已开始下载，可在通知栏查看进度" appears. A second tap while it runs shows "正在下载中" and enqueues nothing. A tap after completion, with the file still in place, downloads to weather-1.apk.

As a second example, take an https link whose path ends in get and which carries a query, together with a blank title. At present the outcome is again just the log line. With the new lines the guessed name is get.bin, the blank title is replaced by that name in the notification, and no MIME type is set, so the server's own answer counts. A link with a market scheme never reaches the manager and goes to openInBrowser.

The query runs on the calling thread, which is probably the main thread, since these links come from taps. It covers only this app's unfinished downloads, so the result is a handful of rows at most, and I do not think a coroutine is justified. Two things still have to be checked outside these functions: the manifest must hold the INTERNET permission, which an app with a web page almost certainly has, and plain http downloads also depend on the app's cleartext setting.

A test should pin the routing first: http and https in any letter case reach the manager, another scheme reaches the browser, and a missing scheme shows the toast. It should then check that a pending, running or paused entry with the same URI prevents a second enqueue, while a finished or failed one does not. The file name needs a case with an existing weather.apk that yields weather-1.apk. Finally, an exception from enqueue should open the browser and must not show the start message. The two comments that describe action 2 and the purpose of these helpers have to change as well, because they would otherwise contradict the code.

@@ -5,13 +5,21 @@
  * helpers. openWebPage resolves the url against HostUrls and appends a bid query parameter before
  * starting WebActivity. The fragment helpers all call navigate with a destination id and bundleOf
  * arguments, so every value they pass must be a type bundleOf accepts. A lazily loaded typeface
- * from the app's assets is also shared from here.
+ * from the app's assets is also shared from here. Download links are the exception to leaving the
+ * screen: they are handed to the system DownloadManager, which saves the file in the app's external
+ * files directory and shows the progress in the notification area. The browser is used only when
+ * the manager cannot take the link.
  */
 package com.tornebex.weather.live.ext
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Environment
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import com.tornebex.common.app.CommonConfig
 import com.tornebex.common.ext.navigate
@@ -29,13 +37,14 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import lib.util.common.log.LogUtils
+import java.io.File
 
 /**
  * 打开链接
  */
 fun openUrlByAction(action: Int, url: String, title: String) {
-    // Action 0 opens the in-app page, 1 opens the browser and 3 searches an app store. Action 2
-    // only writes a log line, and any other value does nothing.
+    // Action 0 opens the in-app page, 1 opens the browser, 2 downloads the file and 3 searches an
+    // app store. Any other value does nothing.
     when (action) {
         0 -> {
             openWebPage(url, title)
@@ -47,7 +56,8 @@
         }
 
         2 -> {
-            LogUtils.d("jdoe", "下载")
+            //使用系统下载管理器下载
+            openDownload(url, title)
         }
 
         3 -> {
@@ -73,6 +83,31 @@
 fun getKtTypeface(): Typeface = kaitiTypeface
 
 /**
+ * 下载文件
+ *
+ * @param url 下载链接
+ * @param title 通知栏标题
+ */
+private fun openDownload(url: String, title: String) {
+    // DownloadManager compares the scheme case-sensitively, so it is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    when (uri.scheme) {
+        "http", "https" -> {
+            enqueueDownload(uri, title)
+        }
+
+        null -> {
+            ToastHelper.showShortToast("链接获取失败")
+        }
+
+        else -> {
+            // DownloadManager rejects every other scheme, but another app may handle the link.
+            openInBrowser(url)
+        }
+    }
+}
+
+/**
  * 打开浏览器
  */
 fun openInBrowser(toLink: String?) {
@@ -87,6 +122,94 @@
     intent.action = Intent.ACTION_VIEW
     intent.data = Uri.parse(toLink)
     ActivityUtils.startActivity(intent)
+}
+
+/**
+ * Hands the file to the system DownloadManager, unless the same link is still being downloaded.
+ * If the download cannot be started, the link is opened in the browser instead.
+ */
+private fun enqueueDownload(uri: Uri, title: String) {
+    try {
+        val app = Utils.getApp()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val activeStatus = findActiveDownloadStatus(manager, uri)
+        if (activeStatus != null) {
+            val message = if (activeStatus == DownloadManager.STATUS_PAUSED) {
+                "下载等待中，请检查网络"
+            } else {
+                "正在下载中"
+            }
+            ToastHelper.showShortToast(message)
+            return
+        }
+        val fileName = resolveDownloadFileName(uri)
+        val request = DownloadManager.Request(uri)
+        request.setTitle(title.ifBlank { fileName })
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // The app's own external directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(
+            app,
+            Environment.DIRECTORY_DOWNLOADS,
+            fileName
+        )
+        // The type comes from the URL and not from fileName, whose extension may only be a guess.
+        // If it is unknown, the type sent by the server is used.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let {
+            request.setMimeType(it)
+        }
+        manager.enqueue(request)
+    } catch (e: Exception) {
+        // The external storage may be unavailable, or the system download component disabled.
+        LogUtils.d("download", "enqueue failed:${e.message}")
+        openInBrowser(uri.toString())
+        return
+    }
+    ToastHelper.showShortToast("已开始下载，可在通知栏查看进度")
+}
+
+/**
+ * Returns the DownloadManager status of an unfinished download of the same link, or null if there
+ * is none. Finished and failed downloads are ignored, so the link can be downloaded again.
+ */
+private fun findActiveDownloadStatus(manager: DownloadManager, uri: Uri): Int? {
+    val query = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    )
+    val link = uri.toString()
+    manager.query(query)?.use { cursor ->
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(uriColumn) == link) {
+                return cursor.getInt(statusColumn)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Derives the file name from the link. DownloadManager does not overwrite an existing file, so a
+ * counter is put before the extension until the name is free.
+ */
+private fun resolveDownloadFileName(uri: Uri): String {
+    val guessedName = URLUtil.guessFileName(uri.toString(), null, null)
+    val dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        ?: return guessedName
+    val baseName = guessedName.substringBeforeLast('.')
+    val suffix = guessedName.substring(baseName.length)
+    var fileName = guessedName
+    var index = 1
+    while (File(dir, fileName).exists()) {
+        fileName = "$baseName-$index$suffix"
+        index++
+    }
+    return fileName
 }
 
 /**
